The amazing hills biome never places its own cold stone. COLD_STONE only shows up in the biome's generation as a block that gravel disks may replace, so the terrain looks like plain dirt and gravel with no trace of the cold rock the biome is built around. Add small scattered patches of cold stone to the biome's decoration, kept sparser and smaller than the existing gravel disks.

createBiome registers two custom features under VEGETAL_DECORATION. The first is the noise-driven grass. The second is the gravel disk: Feature.f_65781_ with a DiskConfiguration that writes Blocks.f_49994_ over COLD_STONE or Blocks.f_50493_, with radius UniformInt.m_146622_(2, 5), half-height 2 and CountPlacement.m_191628_(12). In this builder COLD_STONE only ever appears as a target that gets replaced. Nothing here writes it. Any cold stone in the biome must come from surface rules elsewhere, and probably not much of it, because the gravel disk's own comment treats it as one of two possible ground blocks.

The smallest fitting fix is a third disk feature of the same shape that writes COLD_STONE instead of reading it. Every call it needs already appears in the file: PlacementUtils.m_206509_, FeatureUtils.m_206488_, Feature.f_65781_, DiskConfiguration, UniformInt.m_146622_, CountPlacement.m_191628_, InSquarePlacement.m_191715_, PlacementUtils.f_195353_ and BiomeFilter.m_191561_. No new import is needed. I considered pulling the disk construction into a shared helper, but with only two disks that adds indirection for little gain. It would also force a BlockState import and a reshaped gravel call, which the task does not need. The new disk replaces Blocks.f_50493_ and Blocks.f_49994_, so it spreads over the same ground the gravel disk works on. It also converts Blocks.f_49994_, which the gravel disk does not target.

Order matters. Features in one step run in the order they are added, so I put the cold stone disk right after the gravel disk. Within a chunk, gravel goes down first and cold stone can then eat into it because f_49994_ is one of its targets. Had I reversed them, the gravel disk, which targets COLD_STONE, would erase the new patches in the same pass. A gravel disk from a neighbouring chunk that runs later can probably still overwrite some edges, and that is acceptable. The patches must stay secondary, so I use radius m_146622_(1, 3), half-height 1 and 4 attempts per chunk, against the gravel's 2 to 5, 2 and 12. The id "halo_mde:disk_cold_stone_amazing_hills" follows the existing naming and must not collide with the two ids already used. The header comment says "Two custom vegetal-decoration features", which becomes false, so it changes to three.

For a chunk today, the two custom features give up to 12 gravel disk attempts plus 5 or 22 grass attempts depending on noise, and zero cold stone placements. With the change, the same chunk gets those plus 4 cold stone attempts. Each attempt lands at the height PlacementUtils.f_195353_ gives, is dropped by BiomeFilter outside this biome, and converts dirt or gravel within a radius of 1 to 3 blocks. An attempt that lands on grass or stone changes nothing, because neither is in the target list.

A check should confirm that the biome built by createBiome, as HaloMdeModBiomes.AMAZING_HILLS does, still registers without duplicate feature ids. In a generated world, cold stone patches should appear next to gravel disks, and the grass distribution should not change.

@@ -1,6 +1,6 @@
 /*
  * Builds a new Biome each time createBiome is called, using only builders. Six fixed color values
- * go into the special effects. Two custom vegetal-decoration features and six BiomeDefaultFeatures
+ * go into the special effects. Three custom vegetal-decoration features and six BiomeDefaultFeatures
  * groups go into the generation settings, and an empty spawn builder supplies the mob settings.
  * Snow precipitation and category NONE are set, and the builder gets -1 and 0.1 as its two float
  * values.
@@ -44,6 +44,12 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("halo_mde:disk_gravel_amazing_hills",
 				FeatureUtils.m_206488_("halo_mde:disk_gravel_amazing_hills", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(HaloMdeModBlocks.COLD_STONE.get().m_49966_(), Blocks.f_50493_.m_49966_()))),
 				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Small COLD_STONE patches: radius drawn from 1 to 3 and half-height 1, replacing only
+		// Blocks.f_50493_ or Blocks.f_49994_, with 4 attempts per chunk. Added after the gravel disk
+		// so that disk, which targets COLD_STONE, does not erase these patches in the same chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("halo_mde:disk_cold_stone_amazing_hills",
+				FeatureUtils.m_206488_("halo_mde:disk_cold_stone_amazing_hills", Feature.f_65781_, new DiskConfiguration(HaloMdeModBlocks.COLD_STONE.get().m_49966_(), UniformInt.m_146622_(1, 3), 1, List.of(Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()))),
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
